The refund reason dialog always opens without knowing which reason was chosen before, so a screen that already holds a reason cannot have it marked in the list. Callers should be able to pass the current reason's name through setSelectedReasonName before showing the dialog, and see that row marked once the list loads. Without it, or when no name matches, nothing changes, and marking must not report a choice.

When the reply comes in, the handler checks that mListView is still there and passes response.getReason_refund() to the adapter, and that is all. The adapter's own comment says that the marked row is the one matching getSelectPosition, and that the click handler is what sets it. So a mark can only come from a tap inside this dialog. A screen that already knows the reason, for instance because it was restored or came with an existing request, has no way to hand it over. The two refund screens each keep the dialog in a mReasonDialog field and give it a callback, so a setter beside setCallback fits how they already configure it.

I want the caller to pass a name instead of a row position. The rows arrive from the server only after the dialog has been created, so a caller cannot know a position in advance, and the order may differ between replies. The entity presumably carries an id too, but the name is what each row shows and what a screen most likely keeps on display. Matching by name therefore keeps the new setter to a plain string, with null meaning that no reason has been chosen.

The matching belongs in onResponse, directly after clearAndAddAll, because that is the first moment the rows exist. Setting the position before filling would be riskier: the base adapter may reset its selection when its rows are replaced, which I would still have to check. Doing it afterwards is right in either case. I loop over getCount and getData, stop at the first equal name and call setSelectPosition. The callback stays out of this, since it reports a tap and the caller already knows the value it supplied.

Suppose the reply holds "Damaged", "Late" and "Wrong item", and the screen holds "Late". At present the rows are filled and the select position stays wherever the adapter had it, so "Late" gets no mark on account of the earlier choice. With the new lines the loop matches at index 1 and that row becomes the selected one. If the screen passes "Other", no row matches, setSelectPosition is never called, and the result is the same as today. The same goes for a caller that never uses the setter, because the field stays null and the loop is skipped.

The name is read only when the reply is handled, so the setter has to be called before show, and its comment should say so. If two reasons share a name, the first one is marked. The adapter comment also needs to mention the reply as a second source of the position. A test should pin down the match at index 1, the unmatched name, the unset name, and that the callback does not fire while the list is being filled.

@@ -34,6 +34,19 @@
 
     public void setCallback(CommonDataCallback<CommonIdAndNameEntity> callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Name of the reason to mark when the list arrives; null marks nothing in advance.
+     */
+    private String mSelectedReasonName;
+
+    /**
+     * Marks the first reason with this name once the list is loaded. The name is read when the
+     * reply arrives, so set it before show(). The callback still reports taps only.
+     */
+    public void setSelectedReasonName(String reasonName) {
+        mSelectedReasonName = reasonName;
     }
 
     ListView mListView;
@@ -77,6 +90,16 @@
                     return;
                 // Replaces the adapter's rows with the server's reason list.
                 reasonAdapter.clearAndAddAll(response.getReason_refund());
+                // The rows exist only from here on, so the earlier choice is looked up now.
+                // A name that is not in the list leaves the selection as it is.
+                if (mSelectedReasonName != null) {
+                    for (int i = 0; i < reasonAdapter.getCount(); i++) {
+                        if (mSelectedReasonName.equals(reasonAdapter.getData(i).getName())) {
+                            reasonAdapter.setSelectPosition(i);
+                            break;
+                        }
+                    }
+                }
             }
         });
     }
@@ -89,7 +112,8 @@
 
     /**
      * Each row shows the reason name, with the xuanze_s image on the row matching
-     * getSelectPosition and xuanze_d on the others; the click handler sets that position.
+     * getSelectPosition and xuanze_d on the others; the click handler sets that position, and
+     * so does the reply handler when a reason name was given in advance.
      */
     private class FrozenRefundReasonAdapter extends BaseSingleSelectListAdapter<CommonIdAndNameEntity> {
 
